When the tagged list request fails, callers cannot tell why. A 404 for a tag that no longer exists, a 503 from an overloaded server and a phone with no connection all come back as code -1 with the same text. A 400 or 401 whose body cannot be decoded ends the same way. Let a caller choose to receive the server's real HTTP status code in those cases, so a screen can react sensibly. Callers that do not ask must get exactly today's results, and a failure must never look like a success.

The function already sorts outcomes into three groups. A 2xx answer carries its own status value and the decoded list, a 400 or 401 carries its own status value and the decoded ErrorResponse, and everything else collapses into code -1 with one fixed message and null data. The comment in the last branch admits the loss outright: statuses such as 404 or 500 lose their real code there.

The information is not missing, only dropped. In that last branch the response object is still in scope and its status value is one property away, yet the code builds its result from a literal -1. For a list requested by tag this matters, because a 404 probably means the tag is gone and trying again is pointless, while a 503 is worth another attempt later and a dead connection is a matter for the user.

There is a second, less obvious path to the same loss. For a 400 or 401 the body is decoded as ErrorResponse, and if that decode throws, the catch turns the failure into -1. A gateway that answers 401 with an HTML page would therefore look like a lost connection, even though the server has answered clearly. Handling only the last branch would leave this case behind, so the option has to cover the catch as well.

I make it opt-in through a trailing Boolean parameter, keepHttpStatus, which defaults to false. Some callers probably compare the code with -1 to recognise a failure, and switching everyone over to 404 or 500 would slip past such a check. With the default in place, existing calls written in Kotlin compile as they are and get the same code, message and null data as before.

The alternative the code itself suggests is to widen the 400 and 401 condition so that more statuses go through the ErrorResponse decode. I do not want that. Nothing here says that a 404 or a 502 carries a body of that shape, and each body that does not match would throw and end in the catch anyway. Passing on the status needs no assumption about the body at all.

The catch block cannot see the response, since that is declared inside the try. So I keep a nullable answeredStatus outside it and set it as soon as the request call returns. If the request itself throws, for instance because the host cannot be reached or a timeout expires, the variable is still null and the result remains -1. That is honest, because there is no status this function could report.

One case needs care. If the server answers 200 and the list body then fails to decode, the recorded status is a success. Passing 200 through with null data would make a failure look like an empty success to anyone who checks the code first. The rule is therefore that only a non-2xx status may replace -1, and a broken 200 still yields -1 with the option on.

Both failure paths need this same decision, so it goes into one private function that takes the status, if any, and the flag. The code and the message become two private constants beside it, as the text is otherwise spelled out twice. The message does not change in either mode: it is the text meant for the user, and the option is about the code alone. I say so in the documentation of the parameter, so nobody expects a server message there.

Take a 404 first. Under the present lines it is neither a success nor 400 or 401, so the result is code -1, the fixed message and null. Under the new lines a call without the option gives the same three values, and a call with keepHttpStatus set to true gives 404, the same message and null. A 500 or 503 follows the same route with its own number.

Now take a 401 with a body that is not an ErrorResponse. Today the decode throws and the catch returns -1. With the option on, answeredStatus already holds 401 when the catch runs, so the code is 401, with the fixed message and no decoded error. A 401 whose body decodes properly never reaches the shared function, and it keeps the server's message and the ErrorResponse in both modes.

Three comments would become wrong or incomplete. The file header says that every other status or thrown error yields -1, the note above the ErrorResponse decode says that a failure there becomes -1, and the note in the last branch says the real code is lost. I correct each of them. The only new import is HttpStatusCode, which comes from the same Ktor package as HttpMethod; isSuccess is already used in this function.

A test should pin both modes side by side: 404 and 503 give -1 by default and their own code with the option, and an undecodable 401 does likewise. It should also fix the two cases that stay at -1 even with the option on, a request that throws before any answer and a 200 with a malformed list, the latter being the one most easily broken later. How to feed fixed answers to the shared client still has to be checked; Ktor's mock engine is probably the simplest way.

@@ -3,7 +3,9 @@
  * turns every outcome into a KimiResponse. The URL is the host's base URL plus path, and the
  * request builder adds query parameters, headers, an optional JSON body and optional timeouts. A
  * 2xx status yields the decoded KimiPlusList, and 400 or 401 yields the server's ErrorResponse.
- * Any other status or thrown error yields code -1 with a fixed message and no data.
+ * Any other status or thrown error yields code -1 with a fixed message and no data. A caller that
+ * sets keepHttpStatus gets the server's real status code instead of -1 whenever the server has
+ * answered with a status outside 2xx.
  */
 package com.garnolio.kimichat.api
 
@@ -22,6 +24,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -29,6 +32,34 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.StringValues
 
+private const val LIST_BY_TAG_FAILURE_CODE = -1
+private const val LIST_BY_TAG_FAILURE_MESSAGE = "网络连接错误，请稍后重试"
+
+/*
+ * Builds the result for a call that produced neither a list nor a decoded ErrorResponse. The
+ * status is null when the request failed before the server answered.
+ */
+private fun failedListByTagResponse(
+    status: HttpStatusCode?,
+    keepHttpStatus: Boolean
+): KimiResponse<KimiPlusList> {
+    // A 2xx status gets here only when its body could not be decoded. Its code must not be
+    // passed on, or the failure would look like a success without data.
+    val code = if (keepHttpStatus && status != null && !status.isSuccess()) {
+        status.value
+    } else {
+        LIST_BY_TAG_FAILURE_CODE
+    }
+    return KimiResponse(code, LIST_BY_TAG_FAILURE_MESSAGE, null)
+}
+
+/**
+ * Requests the tagged list and reports every outcome as a KimiResponse.
+ *
+ * @param keepHttpStatus if true, a failure that the server answered with a status outside 2xx
+ * carries that status as its code, for example 404 or 503, instead of -1. The message stays the
+ * fixed one. Failures without an answer, and 2xx answers that cannot be decoded, still yield -1.
+ */
 @OptIn(InternalAPI::class)
 suspend fun apiGetKimiPlusListByTag(
     host: Host,
@@ -38,9 +69,11 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    keepHttpStatus: Boolean = false
 ): KimiResponse<KimiPlusList> {
-
+    // Stays null until the server has answered, so the catch below can tell the two cases apart.
+    var answeredStatus: HttpStatusCode? = null
 
     return try {
         val response: HttpResponse = KimiNet2.kimiKtor.request {
@@ -74,6 +107,7 @@
                 }
             }
         }
+        answeredStatus = response.status
         if (response.status.isSuccess()) {
             KimiResponse(
                 response.status.value,
@@ -85,7 +119,8 @@
                 "KimiNet2", msg = {
                     "onResponse: ${response.status.value}, errorBody : $response"
                 })
-            // If this decode fails, the catch below turns the failure into code -1.
+            // If this decode fails, the catch below turns the failure into code -1, or into the
+            // real 400 or 401 when keepHttpStatus is set.
             val error = response.body<ErrorResponse>()
             KimiResponse(
                 response.status.value,
@@ -94,15 +129,12 @@
                 error
             )
         } else {
-            // Other statuses, such as 404 or 500, lose their real code here.
-            KimiResponse(
-                -1,
-                "网络连接错误，请稍后重试",
-                null
-            )
+            // Other statuses, such as 404 or 500, lose their real code here unless the caller
+            // asked to keep it.
+            failedListByTagResponse(response.status, keepHttpStatus)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        failedListByTagResponse(answeredStatus, keepHttpStatus)
     }
 }
